The trailer search module always hands the presenter the bare fragment as its view, and always hands out the bare presenter. Nobody who builds the module can put anything between the two, for example to record view calls in a UI test or to adapt the screen for a demo, without writing a second module that repeats the whole wiring. Let whoever builds the module optionally wrap the view, the presenter, or both. The wrapped objects must be the ones the fragment component shares. A module built without arguments must keep working exactly as it does today.

Today TrailerSearchFragmentModule has no constructor parameters, and both of its providers are fixed. provideTrailerSearchView returns trailerSearchFragment itself, and the presenter provider returns whatever the TrailerPresenter constructor gives. The fragment and the presenter are therefore always joined directly, and the module offers no point at which other code can step in. Anyone who wants to observe or adapt the calls between them has to copy the module, including a constructor call that, as its own comment warns, passes its arguments by position and must be kept in step with the parameter list.

The natural place for the choice is the module instance, because that is the object a caller can build before the graph exists. I give the class two constructor parameters, decorateView and decoratePresenter. Each is a function from the contract type to the same contract type, and each defaults to returning its argument. Working on TrailerViewContract.View and TrailerViewContract.Presenter, rather than on the concrete classes, means a wrapper only has to implement the contract, and the types the providers expose do not change.

Subclassing the module is the other obvious route, but it fits badly. The class and its functions are final in Kotlin unless opened, and Dagger rejects overriding a @Provides method even when they are open. Adding the wrappers as bindings in the graph would be heavier still: every component that includes the module would have to supply them or declare them optional, and function types with Kotlin generics tend to need wildcard annotations before Dagger matches them. Plain constructor parameters leave the set of bindings as it is.

Compatibility rests on the defaults. The generated DaggerApplicationComponent creates the module with new TrailerSearchFragmentModule(), from Java, so a constructor without parameters must remain. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so that call still compiles and gets two identity functions. This is also why both parameters need a default: leaving one out would break that call and stop Dagger from creating the module by itself. The provider signatures stay as they are, so the generated factories keep receiving the same parameter types.

Take a fragment f. At present provideTrailerSearchView(f) returns f, and the presenter provider returns the new TrailerPresenter, call it p. With the new lines and no constructor arguments, the results are still f and p. If the module is built with a decorateView that wraps its argument in a recording view r, provideTrailerSearchView(f) returns r, so r is what Dagger passes on as mainView. If decoratePresenter returns a wrapper w around p, the provider returns w, and p is reachable only through w.

Scoping needs no extra work. Both providers are @PerFragment and the decorators run inside them, so Dagger keeps the decorated result, and each decorator runs once per fragment component for its binding. One consequence deserves a comment: a decorated view reaches everything that injects TrailerViewContract.View in that component, not only the presenter. The existing KDoc says the fragment is returned unchanged, which is no longer true in every case, so I reword it, and the header comment gets a sentence on the option. One point still has to be checked: whether the component that injects this fragment lets a caller pass its own module instance. If it does not, the decorators are usable from a test component or by calling the providers directly, but not from the application component as it stands.

A test should pin down both sides. A module built without arguments must return the same fragment instance it is given, and a presenter that is a plain TrailerPresenter. A module built with a decorateView must return the wrapper, and the function must have received the fragment. A module built with a decoratePresenter must return that function's result, and the function must have received the TrailerPresenter. It is also worth setting only one of the two, to show that the other result stays undecorated.

@@ -3,7 +3,8 @@
  * and a presenter is assembled from that view, use cases for listing companies, loading a trailer,
  * saving an image into an inspection folder and deleting that folder, and four view mappers. Both
  * providers use the fragment scope, so one view and one presenter are shared per fragment
- * component.
+ * component. Whoever builds the module may pass functions that wrap the view or the presenter
+ * before they are shared; without them the fragment and the presenter are provided as they are.
  */
 package com.quanelio.trailerInspection.ui.base.injections.modules
 
@@ -23,17 +24,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters need a default value: Dagger creates this module through the constructor without
+ * parameters, which Kotlin only generates when every parameter has one.
+ *
+ * @param decorateView receives the search fragment and returns the view to provide in its place.
+ * @param decoratePresenter receives the assembled presenter and returns the presenter to provide
+ * in its place.
+ */
 @Module
-class TrailerSearchFragmentModule {
+class TrailerSearchFragmentModule(
+    private val decorateView: (TrailerViewContract.View) -> TrailerViewContract.View = { it },
+    private val decoratePresenter: (TrailerViewContract.Presenter) -> TrailerViewContract.Presenter = { it }
+) {
 
     /**
-     * Returns the injected fragment unchanged, so the presenter's view dependency is met by the
-     * very fragment being injected.
+     * Returns the injected fragment after [decorateView] has been applied to it. By default that is
+     * the fragment unchanged, so the presenter's view dependency is met by the very fragment being
+     * injected. A decorated view reaches everything in the fragment component that asks for the
+     * view contract, not only the presenter.
      */
     @PerFragment
     @Provides
     internal fun provideTrailerSearchView(trailerSearchFragment: TrailerSearchFragment): TrailerViewContract.View{
-        return trailerSearchFragment
+        return decorateView(trailerSearchFragment)
     }
 
     @PerFragment
@@ -51,7 +65,7 @@
     ): TrailerViewContract.Presenter {
         // Arguments are passed by position, so adding or reordering a dependency means changing
         // both this parameter list and the constructor call to match.
-        return TrailerPresenter(
+        val presenter = TrailerPresenter(
             mainView,
             getCompanies,
             getTrailer,
@@ -62,5 +76,8 @@
             saveImageToInspectionFolderUseCase,
             deleteInspectionImageFolderUseCase
         )
+
+        // Decorated here, inside the scoped provider, so the fragment component shares the result.
+        return decoratePresenter(presenter)
     }
 }
